In the asset purchase analysis screen, the year row and the month row each carry their own full copy of the date picker setup. The start time, upper limit, non-cyclic setting, theme colour and callback are all written out twice, so an adjustment to one can easily miss the other. Keep that shared setup in one place, with both pickers behaving exactly as they do now.

The "年份" and "月份" cases in onClick do nearly the same job. Each sets isYearMode, dismisses the popup, builds a TimePickerDialog, stores it in datePicker and shows it. Of the builder calls, only setType and setTitleStringId receive different values, and the fragment tag passed to show differs too. The current time from calendar, the maximum of System.currentTimeMillis(), setCyclic(false), the yq_primary theme colour and the activity as callback are repeated word for word, under two builder names, one of them spelled buider. The comment on the month case already admits that it uses the same setup as the year row, but nothing in the code enforces that.

I want a private method, openPicker, which takes the three things that vary: the Type, the title and the fragment tag. Each case then states its own values in one call, and the rules common to both pickers live in a single body. The comments explaining the start time, the limit and the callback move there with the calls they describe. The month comment stays accurate, because the two rows now share the setup in fact as well as in intent.

I considered letting openPicker also set isYearMode, either by comparing the type or through a boolean parameter. I prefer to leave the flag in the cases. The comment there explains that the mode must be set before the picker opens because onDateSet reads it, and that ordering is easiest to see when the assignment sits directly above the call. popup.dismiss() stays in the cases as well, since closing the menu concerns the tapped row and not the picker. Merging both labels into one case with conditionals for type, title and tag would also remove the repetition, but it would read worse than two short calls.

Tapping "年份" today sets isYearMode to true, dismisses the popup and shows a Type.YEAR picker titled "年份选择" under the tag "year". Afterwards it reaches openPicker(Type.YEAR, "年份选择", "year"), which makes the same builder calls in the same order and yields the same dialog. Tapping "月份" sets isYearMode to false and still gives a Type.YEAR_MONTH picker titled "月份选择" under "year_month". If calendar holds a moment in May 2023, both pickers open on that moment before and after, because the helper reads calendar when it is called, just as the inline code does. The upper limit is likewise computed afresh on each tap.

datePicker is still assigned before show, so that field keeps holding the most recently opened dialog. The helper is private, and the callers I know of, ModuleIntents and AssetMainActivity, only use newIntent, so nothing changes for them. A test worth having would tap each row and pin down the mode flag, the popup dismissal, and the type, title and tag of the picker that appears. The likeliest slip in this kind of extraction is swapping the title and the tag, since both are strings and the compiler would accept either order.

@@ -156,36 +156,14 @@
                     // choose both the date format and the title text.
                     isYearMode = true;
                     popup.dismiss();
-                    TimePickerDialog.Builder buider = new TimePickerDialog.Builder();
-                    buider.setType(Type.YEAR);
-                    // The picker opens on the last chosen time, can't go past the present moment
-                    // and doesn't wrap around.
-                    buider.setCurrentMillseconds(calendar.getTimeInMillis());
-                    buider.setTitleStringId("年份选择");
-                    buider.setMaxMillseconds(System.currentTimeMillis());
-                    buider.setCyclic(false);
-                    buider.setThemeColor(getResources().getColor(R.color.yq_primary));
-                    // This activity receives the chosen time in onDateSet.
-                    buider.setCallBack(AssetBuyAnalyseActivity.this);
-                    datePicker = buider.build();
-                    datePicker.show(getSupportFragmentManager(), "year");
-
+                    openPicker(Type.YEAR, "年份选择", "year");
                     break;
                 case "月份":
                     // Month mode uses the same picker setup as the year row but with year and
                     // month columns, so onDateSet formats the result as "yyyy-MM".
                     isYearMode = false;
                     popup.dismiss();
-                    TimePickerDialog.Builder monthBuilder = new TimePickerDialog.Builder();
-                    monthBuilder.setType(Type.YEAR_MONTH);
-                    monthBuilder.setCurrentMillseconds(calendar.getTimeInMillis());
-                    monthBuilder.setTitleStringId("月份选择");
-                    monthBuilder.setMaxMillseconds(System.currentTimeMillis());
-                    monthBuilder.setCyclic(false);
-                    monthBuilder.setThemeColor(getResources().getColor(R.color.yq_primary));
-                    monthBuilder.setCallBack(AssetBuyAnalyseActivity.this);
-                    datePicker = monthBuilder.build();
-                    datePicker.show(getSupportFragmentManager(), "year_month");
+                    openPicker(Type.YEAR_MONTH, "月份选择", "year_month");
                     break;
             }
         }
@@ -210,6 +188,25 @@
 
         adapter = new BuyAnalyseAdapter(this);
         binding.legendList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a picker with the given columns and title; isYearMode must already match the type.
+     */
+    private void openPicker(Type type, String title, String fragmentTag) {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
+        builder.setType(type);
+        // The picker opens on the last chosen time, can't go past the present moment
+        // and doesn't wrap around.
+        builder.setCurrentMillseconds(calendar.getTimeInMillis());
+        builder.setTitleStringId(title);
+        builder.setMaxMillseconds(System.currentTimeMillis());
+        builder.setCyclic(false);
+        builder.setThemeColor(getResources().getColor(R.color.yq_primary));
+        // This activity receives the chosen time in onDateSet.
+        builder.setCallBack(this);
+        datePicker = builder.build();
+        datePicker.show(getSupportFragmentManager(), fragmentTag);
     }
 
     public void showDate(View view) {
